The code that builds the spy map sheet spells out how a packed chunk key splits into x and z in two separate loops, and only one of them explains the layout. The second loop also mixes that unpacking with cell placement and colour conversion. The key layout should be stated once and a cell's drawing should read on its own, with the rendered map staying exactly as it is.

The sheet builder walks the chunk keys twice. The first pass finds the smallest and largest x and z, and the second places one coloured box per key. Both passes unpack the key by hand: a plain cast to int for x, and a shift right by 32 followed by a cast for z. The comment that explains which half holds which coordinate sits only over the first pass, so someone reading the second has to work it out again. If the two ever disagreed, cells would be offset against bounds computed from different coordinates, and nothing in the code would flag it.

The second loop has another awkwardness. In a few lines it unpacks the key, subtracts the minimum, converts a grid position into sheet coordinates with z running downwards, and splits a packed colour into three floats. I want two tiny private helpers, chunkX and chunkZ, that own the key layout, and one private addCell that takes a column, a row, the cell size and the packed colour. The loop then only says which cell goes where. The existing remarks about the top row, the thickness and the RGB bytes move along with the arithmetic they describe.

I considered merging the two passes, but the cell size depends on the full bounds, so the boxes cannot be placed until every key has been seen. Collecting the unpacked coordinates into arrays in the first pass would also remove the repeated cast, but it adds storage just to avoid a trivial operation. Small static helpers are the lighter answer, and since they are private, SpyMapItem, which only asks for the shared instance, is unaffected.

The arithmetic has to stay identical. Take the key (3L << 32) | 5 with a minimum x of 4, a minimum z of 3, a cell of 0.1 and the colour 0xFF8000. Today x becomes 1 and z becomes 0, so the box starts at about -0.3 across and 0.3 up and reaches -0.2 and 0.4, with red 1, green 128/255 and blue 0. With the helpers, column is 1 and row is 0, and the same expressions give the same corners and colour. Negative coordinates matter too: a key whose low half is all ones and whose high half is 2 yields x of -1 and z of 2 both ways, because the cast keeps the low 32 bits and the shift discards them.

The loop bound stays as it is, so a key without a matching colour still counts towards the bounds but draws nothing. The order of the boxes is also unchanged. A test worth having would pin the unpacking for positive and negative coordinates, and check that the cell at the minimum x and z has its top-left corner at (-0.4, 0.4). That probably needs some way to inspect the mesh, so I leave it aside here.

@@ -81,9 +81,7 @@
             int[] colors = data.getIntArray("ChunkColors");
             int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
             for (long key : keys) {
-                // The low 32 bits hold the chunk x and the high 32 bits hold z. For example, (3L
-                // << 32) | 5 gives x 5 and z 3.
-                int x = (int) key, z = (int) (key >> 32);
+                int x = chunkX(key), z = chunkZ(key);
                 minX = Math.min(minX, x); maxX = Math.max(maxX, x);
                 minZ = Math.min(minZ, z); maxZ = Math.max(maxZ, z);
             }
@@ -92,18 +90,32 @@
             float cell = 0.8f / Math.max(1, Math.max(maxX - minX + 1, maxZ - minZ + 1));
             // The loop stops at the shorter array, so keys without a colour are not drawn.
             for (int i = 0; i < keys.length && i < colors.length; i++) {
-                int x = (int) keys[i] - minX, z = (int) (keys[i] >> 32) - minZ;
-                int c = colors[i];
-                // Row z = 0 is the top row: its cell spans y 0.4 − cell to 0.4. The grid therefore
-                // fills from the sheet's top-left corner at (−0.4, 0.4).
-                float x1 = -0.4f + x * cell, y1 = 0.4f - (z + 1) * cell;
-                // The cells are ±0.015 thick against the sheet's ±0.01, so they show on both
-                // faces. Only the colour's RGB bytes are used.
-                b.boxShadedSprite(x1, y1, -0.015f, x1 + cell, y1 + cell, 0.015f,
-                        (c >> 16 & 0xFF) / 255f, (c >> 8 & 0xFF) / 255f, (c & 0xFF) / 255f, 1f, paper);
+                addCell(b, chunkX(keys[i]) - minX, chunkZ(keys[i]) - minZ, cell, colors[i], paper);
             }
         }
         sheet.endBuild();
         return sheet;
     }
+
+    /** The chunk x of a key, held in the low 32 bits. For example, (3L << 32) | 5 gives 5. */
+    private static int chunkX(long key) {
+        return (int) key;
+    }
+
+    /** The chunk z of a key, held in the high 32 bits. For example, (3L << 32) | 5 gives 3. */
+    private static int chunkZ(long key) {
+        return (int) (key >> 32);
+    }
+
+    /** Adds one coloured cell of the grid, counted from the sheet's top-left corner. */
+    private static void addCell(CachedMeshRenderer.MeshBuilder b, int column, int row, float cell, int color,
+                                TextureAtlasSprite paper) {
+        // Row 0 is the top row: its cell spans y 0.4 − cell to 0.4. The grid therefore fills from
+        // the sheet's top-left corner at (−0.4, 0.4).
+        float x1 = -0.4f + column * cell, y1 = 0.4f - (row + 1) * cell;
+        // The cells are ±0.015 thick against the sheet's ±0.01, so they show on both faces. Only
+        // the colour's RGB bytes are used.
+        b.boxShadedSprite(x1, y1, -0.015f, x1 + cell, y1 + cell, 0.015f,
+                (color >> 16 & 0xFF) / 255f, (color >> 8 & 0xFF) / 255f, (color & 0xFF) / 255f, 1f, paper);
+    }
 }
